The language screen is only tested along one path: a stored "de" is preselected, then the user picks "pt-BR". Two everyday cases are never checked. In one, the user opens the screen and confirms without choosing anything. In the other, the user switches from a language with a region part, such as "zh-CN", to one without, such as "de". Both should store and apply the language shown and restart Landing cleanly, just like a normal pick. Without these cases, a regression in either one would go unnoticed. The assertions that repeat across tests should also read more plainly.

Today the test class follows the start flow in three tests. Only one of them, languagePickStoresLanguageAndRegion, touches the Language screen. It seeds "lang" with "de" and checks that radio5 is checked. It waits for the background region lookup to store "EU", clicks radio10 and then button1. Finally it checks four things: "lang" is "pt-BR", the default locale's language is "pt", the next started activity is Landing, and the flags are exactly NEW_TASK | CLEAR_TASK.

That one test covers one transition: a preselection followed by a deliberate change to a regional tag. It leaves two user paths open. The first is confirming the preselection without touching the list. That is probably the most common way a returning user leaves the screen, and it depends on the preselected button really counting as the selection when button1 is pressed. The second is a pick that has no region part while the stored value has one. The pt-BR case only proves that a regional tag is reduced to its language part. It says nothing about a plain tag stored over a regional one.

I want two new tests. The first, confirmWithoutPickKeepsStoredLanguage, seeds "de", builds Language, lets the region lookup settle and clicks only button1. It then expects "lang" to still be "de", the default locale language to be "de", and Landing to be restarted with the same two flags. The second, languagePickWithoutRegionReplacesStoredLanguage, seeds "zh-CN", clicks radio5 and then button1. It expects "lang" to become "de", the locale language to be "de", and the same restart. radio5 stands for "de", as the existing comment says, so I can reuse that knowledge without guessing about other buttons.

Here is how the second case plays out. With "zh-CN" stored, the screen opens on the zh-CN button. After radio5 and button1, the expected stored value is exactly "de", not "de-CN" and not anything left over from the old tag. Locale.getDefault().getLanguage() should read "de". If the app joined the new language with the old region, or did not overwrite the stored value, this test would fail, whereas the existing pt-BR test would still pass. The first case plays out like this: "de" stays "de" and the locale becomes "de". The JVM default before the test is whatever the machine has, and restoreLocale puts it back afterwards, so the locale assertion is meaningful whenever the machine's default is not German.

Both new tests also wait for "region" to become "EU", even though they do not assert on the region. The lookup runs in the background. Letting it finish inside the test that triggered it keeps a late write from probably landing in the pref store during a later test. It also keeps the new tests in the same order of events as the existing one, so the two are comparable. I keep that check as a Wait rather than an assertion, because its purpose here is synchronisation. The region behaviour itself is already pinned by the existing test.

The restart checks would now appear three times in identical form: fetch the next started Intent, compare its component to Landing, compare its flags to NEW_TASK | CLEAR_TASK. I move them into a private assertRestartsLanding(Activity) helper and call it from the existing test as well. Every check stays the same, including the exact-equality flag comparison and the comment explaining why exactly those two flags. Using a bitmask test instead would loosen the check, so I keep assertEquals.

The remaining tests repeat a long chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in startWithoutLanguageOpensLanguage, in the intro step of firstLaunchPassesThroughIntroToHome, and in afterSplash. A small startedClass(Activity) helper makes those lines read as what they assert. The behaviour is identical, because the helper performs the same single pop of the next started intent. Each call site still calls it once at the same point, so the order of consumption does not change. afterSplash keeps its wait on isFinishing before asking.

One edge to watch is that getNextStartedActivity removes the intent it returns. In the new tests I call assertRestartsLanding only once per activity, after the click, so there is no earlier consumer. In the existing language test, the old code fetched the intent once into a local variable. The helper does the same, just inside its own scope. The Intent import stays in use through the helper, and so does Activity.

I considered asserting the whole default locale in the pt-BR case, for example the country. The existing comment deliberately says only the language part becomes the default locale, so I do not add anything about the country. I also stay away from the premiumuser handling in the first test. That one only gets the shorter started-class line, and its seeding and billing-related assertion are untouched. The class header still describes the new tests correctly: each seeds "pref", builds an activity, and checks storage, locale and the started activity, so it needs no change.

@@ -44,7 +44,7 @@
         pref.edit().putInt("premiumuser", 1).commit();
         Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
         assertEquals(0, pref.getInt("premiumuser", -1));
-        assertEquals(Language.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Language.class.getName(), startedClass(landing));
         // Landing closes itself after handing on, so Back cannot return to it.
         assertTrue(landing.isFinishing());
     }
@@ -63,10 +63,34 @@
         language.findViewById(R.id.button1).performClick();
         assertEquals("pt-BR", pref.getString("lang", ""));
         assertEquals("pt", Locale.getDefault().getLanguage());
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(Landing.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags restart Landing in a fresh task with the old screens cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertRestartsLanding(language);
+    }
+
+    /** Confirming without touching the list keeps the preselected language and still restarts Landing. */
+    @Test
+    public void confirmWithoutPickKeepsStoredLanguage() {
+        pref.edit().putString("lang", "de").commit();
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        // Let the background region lookup finish so it cannot write into a later test.
+        Wait.until(() -> pref.getString("region", "").equals("EU"));
+        language.findViewById(R.id.button1).performClick();
+        assertEquals("de", pref.getString("lang", ""));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertRestartsLanding(language);
+    }
+
+    /** A pick with no region part replaces a stored regional language and is applied as it stands. */
+    @Test
+    public void languagePickWithoutRegionReplacesStoredLanguage() {
+        pref.edit().putString("lang", "zh-CN").commit();
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        Wait.until(() -> pref.getString("region", "").equals("EU"));
+        // radio5 is the button for "de", which has no region part.
+        language.findViewById(R.id.radio5).performClick();
+        language.findViewById(R.id.button1).performClick();
+        assertEquals("de", pref.getString("lang", ""));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertRestartsLanding(language);
     }
 
     /** The stored language is applied; the first launch passes the intro on to Home, later ones go to Home. */
@@ -80,7 +104,7 @@
         assertEquals(1, pref.getInt("launch", 0));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.intro_start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(intro));
         assertTrue(intro.isFinishing());
         assertEquals(HomeActivity.class.getName(), afterSplash());
     }
@@ -92,6 +116,19 @@
     private static String afterSplash() {
         Activity landing = Robolectric.buildActivity(Landing.class).setup().get();
         Wait.until(landing::isFinishing);
-        return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(landing);
+    }
+
+    /** Returns the class of the next activity the given activity started that has not been checked yet. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the given activity restarted Landing as its next started activity. */
+    private static void assertRestartsLanding(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Landing.class.getName(), next.getComponent().getClassName());
+        // Exactly these two flags restart Landing in a fresh task with the old screens cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 }
